A piece built from a JSON file takes its height from the ground at one spot, (x, z), and every block is then set relative to that height. On a slope, at a ledge or over water, the low side of the building hangs in the air.

A piece type should be able to ask for a material that closes the gap between its lowest blocks and the ground. Overhangs above the placement height must not grow pillars, and nothing may be set outside the chunk area being populated. Piece types that do not ask must generate as they do now.

The height of a piece comes from calculateYPos, which asks the world for the ground at exactly one column, (x, z), and returns that value. The placement method calls it when y is below 0 and then hands x, y and z to JsonStructureUtil.generate. Nothing in that path looks at the ground under any other column, so the result is right at the sampled spot and only as good as the terrain is flat everywhere else.

putBlock then does two things: it refuses a position outside placing, and otherwise it sets the state and returns true. It never looks at what lies beneath the cell it has just set. So if the ground falls away four blocks towards one corner of a house, the floor at that corner is set at the common height and stays there with open air under it.

Take a concrete case. Say x is 100, z is 200 and calculateYPos gives 64. The building has a stone cell at (105, 64, 200), and at that column the highest solid block sits at 60. Under the present lines, putBlock sets the stone at 64 and returns true, and the cells at 61, 62 and 63 remain air. The floor floats three blocks above the hillside. If those three cells hold water, the outcome is the same with water instead of air.

One tempting remedy is a better height, such as the average or the minimum over the footprint. I don't want that here, for two reasons. A single height can't fit a slope: a lower one buries the uphill side, a higher one lifts the downhill side further. And the height is settled in the first placement call, when the rest of the footprint may lie in chunks that are not ready, so sampling the whole of it could force neighbouring terrain to load. Filling downwards works column by column inside the area being populated, so it avoids both problems.

The next question is how a piece type says it wants this. A value handed over at construction would probably have to be saved with the piece, since pieces come back from saved data, and I don't want to touch that format for something that is a fixed trait of the type. calculateYPos is already a protected method that WallEx among the ghost town pieces defines for itself, so an overridable method beside it fits how pieces are customised here. getFoundation takes the world and returns a block state, or null for no foundation. The default is null, so Corner, Gate, Well, Ting and the rest are unaffected until one of them overrides it.

Which columns to fill needs care. Filling the whole rectangle of the footprint would put solid ground under empty corners and under open cells in an irregular plan. Instead I use what is really placed: putBlock sees each cell, so it can note the column and the lowest height at which something solid stands. I keep only the minimum per column, which means the order in which generate visits cells makes no difference. If a column has a floor at 64 and a footing at 63, it is noted as 63 whichever comes first, and the fill starts at 62.

Overhangs are the trap in that approach. A roof edge may be the only block in its column, and a naive fill would grow a pillar from it to the ground. So a cell counts only when it is at y or lower, y being the placement height. With y at 64, an eave at (107, 68, 200) is ignored, while the stone at (105, 64, 200) is noted. Cells whose material does not block movement, such as air, water or a flower, are ignored as well, because nothing that needs support stands there.

The fill runs after generate has returned, not inside putBlock. If it ran as each cell arrived, a floor set before its own cellar would send blocks down into space the file is about to use. In the example above, the noted height is 64, so the fill looks at 63, 62 and 61, finds nothing solid, sets the foundation state in each, then meets the solid block at 60 and stops. The stone at 64 now rests on the hillside. Where the ground is already solid at 63, the first look ends the column and nothing is set.

The test for ground is the same material check as the test for a placed cell, so grass, water and lava are replaced and real terrain ends the descent. Leaves count as solid under it, so a canopy directly below a floor would stop the fill early. I accept that, since structures are probably placed before the trees of the same chunk, and a special case would add more than it gains.

Chunk limits hold by construction, but I check them again on the way down. A column is noted only after putBlock has passed the placing check, so its x and z are inside. The height is a different matter: over a void there is no solid block to meet, and checking every position against placing ends the loop at the bottom of the box. A building across two chunks gets its foundation in two parts, each from its own placement call, and both rely on the same y as long as the piece keeps it.

The notes must not outlive the call. The map is created at the start of a placement only when a foundation is wanted, and dropped after the fill. Hall runs more code after calling the inherited placement, and if that code places blocks through putBlock it should not feed a stale map. With no foundation the map is null and putBlock does just what it does now, plus one null check. The return value of generate is kept in a local and handed back unchanged, since Hall stores it, and rand is not read by any of the new code.

One limit I accept is a hollow space below the lowest solid cell of a column, for example a cellar whose file defines no floor. For a type that opts in, that space is filled, because from the column's point of view it is just a gap above the ground. A cellar with its own floor is safe, as the floor is then the lowest noted cell. I state the rule on the method itself so that whoever overrides it knows what to expect.

A test should use a world stub with a sloping surface and a small piece that overrides getFoundation. It should pin down that the cells at 61 to 63 become the foundation state while 60 stays as it was, that an eave at 68 gets no pillar, that water in the gap is replaced, and that nothing is set outside the box, including the case with no ground at all. A second piece without the override should set exactly the same cells as today. I would also run the two solid cells of one column in both orders, since the minimum is what makes the result independent of generate.

@@ -1,5 +1,7 @@
 package me.jalbeno.taoland.world.gen.map.piece;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import me.jalbeno.taoland.util.JsonStructureUtil;
@@ -15,6 +17,9 @@
 /**
  * A structure piece placed from a JSON structure file. The offset cell of the file lands on (x, y,
  * z); y stays below 0 until the first placement call works it out from the ground.
+ *
+ * The height fits the ground at (x, z) only. A piece that may stand on uneven ground can override
+ * {@link #getFoundation} to have the gaps below it filled.
  */
 public abstract class StructureComponentFromJson extends StructureComponent implements JsonStructureUtil.BlockOperation {
 
@@ -31,6 +36,12 @@
      * placed when those chunks are populated.
      */
     private StructureBoundingBox placing;
+
+    /**
+     * The lowest solid block set in each column (keyed at height 0) by the current placement call,
+     * leaving out columns that only have blocks above y. Null while no foundation is wanted.
+     */
+    private Map<BlockPos, Integer> columns;
 
     /**
      * For loading from saved data; the position, rotation and box are read back afterwards.
@@ -87,6 +98,18 @@
         return world.func_175672_r(new BlockPos(x, 0, z)).func_177956_o();
     }
 
+    /**
+     * The block that fills the gap between the building and the ground, or null to leave the gap
+     * open, which is the default.
+     *
+     * Every column with a solid block at the placement height or lower is filled from below its
+     * lowest solid block down to the first solid block of the terrain. Columns that only have
+     * blocks higher up, such as eaves, are left alone.
+     */
+    protected IBlockState getFoundation(World world) {
+        return null;
+    }
+
     @Override
     protected void func_143012_a(NBTTagCompound nbt) {
         nbt.func_74768_a("x", x);
@@ -112,7 +135,15 @@
             y = calculateYPos(world);
         }
         placing = bounds;
-        return JsonStructureUtil.generate(world, x, y, z, rand, rotate, mirror, meta, this);
+        IBlockState foundation = getFoundation(world);
+        columns = foundation == null ? null : new HashMap<BlockPos, Integer>();
+        boolean placed = JsonStructureUtil.generate(world, x, y, z, rand, rotate, mirror, meta, this);
+        // Only now are the lowest blocks known, as the file may set a floor before its cellar.
+        if (foundation != null) {
+            fillFoundation(world, foundation);
+            columns = null;
+        }
+        return placed;
     }
 
     @Override
@@ -121,6 +152,9 @@
             return false;
         }
         world.func_180501_a(pos, state, 2);
+        if (columns != null) {
+            noteColumn(pos, state);
+        }
         return true;
     }
 
@@ -128,4 +162,42 @@
     public Block getBlock(World world, BlockPos pos) {
         return world.func_180495_p(pos).func_177230_c();
     }
+
+    /**
+     * Remembers the block if it is the lowest solid one of its column so far.
+     */
+    private void noteColumn(BlockPos pos, IBlockState state) {
+        int height = pos.func_177956_o();
+        if (height > y || !isSolid(state.func_177230_c())) {
+            return;
+        }
+        BlockPos column = new BlockPos(pos.func_177958_n(), 0, pos.func_177952_p());
+        Integer lowest = columns.get(column);
+        if (lowest == null || height < lowest) {
+            columns.put(column, height);
+        }
+    }
+
+    /**
+     * Fills each remembered column downwards until it meets solid ground or leaves the box.
+     */
+    private void fillFoundation(World world, IBlockState foundation) {
+        for (Map.Entry<BlockPos, Integer> entry : columns.entrySet()) {
+            BlockPos column = entry.getKey();
+            int height = entry.getValue() - 1;
+            BlockPos pos = new BlockPos(column.func_177958_n(), height, column.func_177952_p());
+            while (placing.func_175898_b(pos) && !isSolid(getBlock(world, pos))) {
+                world.func_180501_a(pos, foundation, 2);
+                height--;
+                pos = new BlockPos(column.func_177958_n(), height, column.func_177952_p());
+            }
+        }
+    }
+
+    /**
+     * Whether the block stops movement, unlike air, liquids and plants.
+     */
+    private static boolean isSolid(Block block) {
+        return block.func_149688_o().func_76230_c();
+    }
 }
